In rows TR012 to TR120, columns 2 and 3 are alternatives, but the quadro only checks each column separately. A row with both columns filled takes the same absence branch as an empty row, and a row with neither simply fails two presence checks. Nothing says which rows broke the rule, or in which way.

After liquidation, a caller should be able to ask, module by module, which rows hold both amounts, which filled rows hold neither, and which modules have such rows at all. The existing checks, their order and their messages must stay as they are.

The rule for these rows is that a filled row carries column 2 or column 3, not both and not neither. The present code expresses it as two independent decisions. Column 2 takes controllaPresenza when the row has data and column 3 is absent, and goes to the else branch in every other case; column 3 mirrors this against column 2. The rule as a whole is never evaluated anywhere, so its outcome is never available to anyone.

This matters because the else branch covers very different situations. An empty row fails the isPresenteDatoNelRigo test and lands there. A row with both amounts lands there too, because the other column is not absent. So does the unused column of a correct row. Whatever the absence check then does with the field, the branch taken does not tell a contradictory row from a harmless one. Somebody who wants to point the user to the row has to work it out again from the field codes.

Take module 1 with TR015 holding 500 in column 2 and 300 in column 3. Today the column 2 condition is false because column 3 is present, so column 2 gets the absence check. Column 3 meets the same fate as long as column 2 is still filled at that point. That is two separate field checks and no statement about TR015. With the change the same checks run, and getRigheConEntrambe(1) returns a list with the single entry TR015.

Now take module 2 with TR040 holding only a description in column 1. Today both conditions are true, so both columns get the presence check, and it looks as if two amounts were missing when one would do. With the change, getRigheSenzaNessuna(2) returns TR040, and getModuliConRigheAnomale returns both module numbers, 1 and 2, for the two examples together. A row with 500 in column 2 and nothing in column 3 is correct and appears in neither list.

I considered turning the both-filled case into a check of its own with a dedicated error code. That would change what a declaration reports today, and a new code probably also needs a text in a message table outside this class. Recording the rows gives callers what they lack without touching any result, so I prefer that. A caller that wants a clearer message can build it from the row names.

The moment of recording is important. I take it just before the column 2 check and not after both checks. The name controllaAssenzaEIns suggests that it may write to the field as well as test it, and I would have to confirm that in the parent. If it does, reading the columns afterwards could make a row with both amounts look like one with a single amount. Reading both columns first avoids the question altogether.

For the classification I use the same tests the checks use, namely isPresenteDatoNelRigo for the row and checkAssente on the numeric value for each column. That way, what counts as absent is the same in the record and in the conditions below it. A zero, for example, is treated however checkAssente already treats it. Negating checkAssente also spares me from assuming that checkPresente is its exact opposite. An empty row is skipped entirely, so it never counts as a row with neither amount.

Module is the natural key, because the loop already works module by module and the same row number recurs in each one. I keep two maps from module number to a list of row names, sorted by module. Rows are visited in increasing order, so each list comes out in row order without further work. The entries are the TR prefix plus riga, which is how the field codes begin, so a caller can relate them to a field directly. A module without such rows gives an empty list and not null.

The maps have to start afresh on each run, otherwise a second liquidation on the same object would show rows that have since been corrected. I assign new maps just before the module loop instead of clearing the old ones. A list handed out earlier then keeps describing the run it came from. The assignment also does no harm if the parent ever triggers the component step while it is still being constructed, when the field initialisers have not yet run. The returned lists are read-only, so a caller cannot alter the record.

Before the first run all three answers are empty, which could be mistaken for a clean quadro. I state that in the comment on the module query and do not add a separate state flag, because the information only makes sense as the result of a liquidation. The column comments also get a word on where the two cases are recorded, and so does the description at the top of the class.

For callers nothing has to change. The liquidator builds the quadro with the trace, the document, the quadro name and true, and that constructor keeps its signature. It stores the object in q, which is probably declared with a more general type. To use the new answers it would then need a reference typed as QuadroTR. That is a separate step, and the class is useful to it only once somebody wants to show the rows.

A test should pin down four row shapes in one module: both amounts, neither amount with column 1 filled, exactly one amount, and completely empty. Only the first two may appear, each in its own list. The boundary rows TR012 and TR120 deserve a case, as does a second module with a different faulty row, to show that modules do not mix. Finally, a run after correcting the data should give empty lists, and the messages raised for each shape should be the same as before.

@@ -4,7 +4,8 @@
  * row's columns are then checked depending on which other columns or rows of that module hold
  * data. The fields codiceCampo and calcolato are shared state: each check reads the codiceCampo
  * assigned just before it, so every assignment must come before its call. The parent's postliquida
- * runs once, after the module loop.
+ * runs once, after the module loop. During the loop, the rows from TR012 to TR120 that break the
+ * one-or-the-other rule on columns 2 and 3 are noted per module and can be read afterwards.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
 
@@ -13,7 +14,19 @@
 import it.zallavo.entrate.sco.modRedditiSC2020.generale.QuadroTRGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class QuadroTR extends QuadroTRGenerale {
+
+   // Rows from TR012 to TR120 that break the alternative between columns 2 and 3, by module number.
+   private Map<Integer, List<String>> righeConEntrambe = new TreeMap<Integer, List<String>>();
+   private Map<Integer, List<String>> righeSenzaNessuna = new TreeMap<Integer, List<String>>();
    
    public QuadroTR(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning)
    {
@@ -42,6 +55,10 @@
       super.liquidaComponente();
       inizializzaVariabili();
 
+
+      // Every run starts from an empty record, so rows corrected in the meantime disappear.
+      righeConEntrambe = new TreeMap<Integer, List<String>>();
+      righeSenzaNessuna = new TreeMap<Integer, List<String>>();
 
       String mod = null;
 
@@ -157,9 +174,20 @@
                
                codiceCampo="TR"+riga+"002"+mod;
                
+               // The row is classified before the checks on columns 2 and 3, so the record shows
+               // the values those checks start from.
+               if(isPresenteDatoNelRigo("TR"+riga,mod)) {
+            	   boolean manca2=checkAssente(D("TR"+riga+"002"+mod));
+            	   boolean manca3=checkAssente(D("TR"+riga+"003"+mod));
+            	   if(!manca2 && !manca3)
+            		   annotaRiga(righeConEntrambe,m,"TR"+riga);
+            	   else if(manca2 && manca3)
+            		   annotaRiga(righeSenzaNessuna,m,"TR"+riga);
+               }
+
                // Column 2 takes the presence check only when the row has data and column 3 is
-               // absent. In every other case, including when both columns are filled, the else
-               // branch calls controllaAssenzaEIns on column 2.
+               // absent. In every other case, including when both columns are filled (the rows in
+               // righeConEntrambe), the else branch calls controllaAssenzaEIns on column 2.
                if(isPresenteDatoNelRigo("TR"+riga,mod) && checkAssente(D("TR"+riga+"003"+mod)))
                    controllaPresenza(false,codiceCampo,"NP",d.getInf().BLOCCANTE_NO_BP);
                else
@@ -169,7 +197,7 @@
             
              // This mirrors the column-2 rule. If only column 2 is filled, column 3 goes to the
              // else branch. If the row has data but neither column is filled, both columns take
-             // the presence check.
+             // the presence check; those are the rows in righeSenzaNessuna.
              if(isPresenteDatoNelRigo("TR"+riga,mod) && checkAssente(D("TR"+riga+"002"+mod)))
             	   controllaPresenza(false,codiceCampo,"NP",d.getInf().BLOCCANTE_NO_BP);
              else
@@ -179,4 +207,51 @@
 
 	 super.postliquida();
    }
+
+   /**
+    * Rows from TR012 to TR120 of the given module that hold both column 2 and column 3, in row
+    * order. The list is read-only, and empty if the module has no such row.
+    */
+   public List<String> getRigheConEntrambe(int modulo)
+   {
+      return righeDelModulo(righeConEntrambe, modulo);
+   }
+
+   /**
+    * Rows from TR012 to TR120 of the given module that hold data but neither column 2 nor
+    * column 3, in row order. The list is read-only, and empty if the module has no such row.
+    */
+   public List<String> getRigheSenzaNessuna(int modulo)
+   {
+      return righeDelModulo(righeSenzaNessuna, modulo);
+   }
+
+   /**
+    * Numbers of the modules with at least one row in either list. The result is also empty before
+    * the first liquidation, so it says something about the data only after one.
+    */
+   public SortedSet<Integer> getModuliConRigheAnomale()
+   {
+      SortedSet<Integer> moduli = new TreeSet<Integer>(righeConEntrambe.keySet());
+      moduli.addAll(righeSenzaNessuna.keySet());
+      return moduli;
+   }
+
+   private static List<String> righeDelModulo(Map<Integer, List<String>> righe, int modulo)
+   {
+      List<String> trovate = righe.get(modulo);
+      if(trovate == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(trovate);
+   }
+
+   private static void annotaRiga(Map<Integer, List<String>> righe, int modulo, String rigo)
+   {
+      List<String> trovate = righe.get(modulo);
+      if(trovate == null) {
+         trovate = new ArrayList<String>();
+         righe.put(modulo, trovate);
+      }
+      trovate.add(rigo);
+   }
 }
